The listing decides several badges from the flag fields: it treats a source as a fleet, shows the bill kind and the vehicle marker only when the value is exactly "1". Today the model hands back whatever text was stored, so a flag that arrives as " 1", "1.0" or "true" silently reads as "not set", and the row loses its badge. The flag values for bill type, car type and fleet should come back in a consistent form. Values that are already clean, other codes and missing values must keep behaving as they do now.

The three flag getters, getBill_type, getCar_type and getIs_fleet, return their fields exactly as stored. The setters store the raw argument, and the model is probably filled straight from a server response. The adapter that draws each row compares all three with "1".equals(...). An exact string comparison against a value whose form nobody controls is fragile. A trailing blank, a number written as "1.0", or a JSON boolean that a lenient parser turns into the text "true" each make the comparison false. The row is then drawn as if the flag were off. The comment on getIs_fleet even tells callers to match the exact text the data carries. That is the source of the weakness: every caller has to know every spelling.

I want the model to answer for its own data, so the getters will return a normalized form. Fixing it in the adapter would mean three separate guards there, and every other screen that reads these fields would have to repeat them. Normalizing in the setters looks tempting, but it probably does nothing for data that is written into the fields directly rather than through the setters. It would also change what is kept in the object. Normalizing on read covers every way the fields get filled, and the stored text stays untouched.

The normalization is deliberately narrow. Surrounding blanks are trimmed. "true" and "false" in any case become "1" and "0". A whole number with only zeros after the point, like "1.0" or "0.00", loses the fraction. Everything else comes back trimmed but otherwise unchanged. bill_type in particular may carry codes other than "1", such as "2", and those must still come back as "2" so that any comparison a caller makes against them still works. null stays null, so an unset flag still reads as null and "1".equals(null) stays false, as it is today.

For the fraction case I match the whole trimmed value against digits, a point, and one or more zeros. I only cut at the point when that pattern matches. This way "1.5" is left alone rather than turned into "1". Text such as "a.0" or "1." also passes through untouched. I only collapse forms that clearly mean the same whole number.

Two examples. Today is_fleet stored as " 1" makes getIs_fleet return " 1", so the fleet check is false. Afterwards it returns "1" and the check is true. bill_type stored as "true" comes back as "true" today, and afterwards as "1". A value already stored as "1" comes back as "1" in both cases, and "2" comes back as "2" in both cases. Callers that pass clean data therefore see nothing different.

The other getters stay as they are. Names, distance, fees and the add time are shown as text, not compared, and trimming or reshaping them is not what this is about. The comments need attention. The note on getIs_fleet that tells callers to match the exact text becomes false, so it has to describe the normalized result. The getCar_type note about car_type and truck_type_name still holds, but it should also say that the value now comes back normalized. The helper gets its own comment that states exactly which forms it collapses.

The helper is a private static method at the end of the class. Nothing outside the class can rely on it, and no public name changes. It uses only String.trim, equalsIgnoreCase, matches, indexOf and substring from the standard library, so no import is needed.

A test should pin down each case for each of the three getters: " 1", "1.0" and "TRUE" give "1"; "false" and "0.00" give "0"; "2" and "1.5" come back unchanged; null gives null. It should also check that the setters still store the raw text. This does not show through the flag getters, but it means the getters of the unaffected fields, such as getDistance, still return exactly what was set.

@@ -77,16 +77,21 @@
         return add_time;
     }
 
+    /**
+     * The bill type is returned in normalized form (see normalizeFlag), so "1" can be compared
+     * directly whatever spelling the data used.
+     */
     public String getBill_type() {
-        return bill_type;
+        return normalizeFlag(bill_type);
     }
 
     /**
      * car_type and truck_type_name are separate fields and neither is derived from the other here,
-     * so each must be set on its own.
+     * so each must be set on its own. car_type is read as a flag and comes back normalized (see
+     * normalizeFlag).
      */
     public String getCar_type() {
-        return car_type;
+        return normalizeFlag(car_type);
     }
 
     /**
@@ -126,10 +131,11 @@
     }
 
     /**
-     * The fleet flag is a string, not a boolean; test it against the exact text the data carries.
+     * The fleet flag is a string, not a boolean; it comes back normalized (see normalizeFlag), so
+     * test it against "1" rather than against the raw text the data carries.
      */
     public String getIs_fleet() {
-        return is_fleet;
+        return normalizeFlag(is_fleet);
     }
 
     public String getNick_name() {
@@ -207,4 +213,27 @@
     public void setTruck_type_name(String truck_type_name) {
         this.truck_type_name = truck_type_name;
     }
+
+    /**
+     * Brings a flag value to the plain text the listing compares against: surrounding blanks are
+     * dropped, a boolean true or false reads as "1" or "0", and a whole number written with only
+     * zeros after the point, such as "1.0", reads without them. Any other text comes back trimmed,
+     * and null stays null.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String flag = value.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return "0";
+        }
+        if (flag.matches("\\d+\\.0+")) {
+            return flag.substring(0, flag.indexOf('.'));
+        }
+        return flag;
+    }
 }
